When the negotiation-record screen is opened without an after-sales id, it still requests records, using the text "null" or an empty id. The user gets no explanation. If the id is missing or blank, tell the user in a short message, close the screen and send no request.

In initView, afSaleId is set from intent.getStringExtra("id").toString(). When the extra is absent, getStringExtra returns null, and toString on that null gives the four-character text "null". initData then passes whatever afSaleId holds to postOrderQryAfsaleTalkRecord, with no check. A missing id therefore becomes a request that looks valid but names no real after-sales record, and nothing in initData tells the user why.

The failure has two parts, so I handle it in two steps. Replacing toString() with ?: "" keeps afSaleId a non-null String and turns a missing extra into an empty value that can be recognised. The check itself belongs in initData, directly before the request. Calling finish() in initView alone would not be enough, because finish() does not stop the base class from calling initData afterwards, which it probably does. Comparing against the text "null" would be a poor substitute, since it would keep the misleading conversion. A Toast suits the message because it stays on screen after the activity closes, and it needs only one platform import.

With no "id" extra, the present lines send "null"; the new lines store "", show the toast, finish and return before the request. With an extra of "" or "  ", the present lines send that value unchanged, while isBlank() now stops both. With "1024", afSaleId is "1024" before and after, and the request goes out as it does today. ZhangHaoMao_AfterSalesInformationActivity opens this screen with its own afSaleId, so a real id from there is unaffected. If that field can itself hold the text "null", the check would not catch it, and that still has to be checked at its source.

The check relies on initView running before initData, which the existing comment already requires. The file header also has to mention the blank case. A test should launch the activity with no extra, with a blank one and with "1024", and assert that only the last reaches postOrderQryAfsaleTalkRecord and that the first two finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the negotiation records for one after-sales id. startIntent puts the id into the Intent
  * extra "id", initView copies it into afSaleId and attaches a fresh adapter to the recycler view,
- * and initData passes afSaleId to the view model's postOrderQryAfsaleTalkRecord. observe then
+ * and initData passes afSaleId to the view model's postOrderQryAfsaleTalkRecord, or shows a
+ * message and closes the screen when afSaleId is blank. observe then
  * hands each list emitted by postOrderQryAfsaleTalkRecordSuccess to that adapter. The other
  * helpers return fixed values or print fixed data, and the lifecycle overrides print those values.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_AfterSalesNegotiationAdapter
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -93,9 +95,9 @@
         val myhomeMacUidBmp=myhomeMacUidBmp(mutableMapOf())
         myhomeMacUidBmp.length
         println(myhomeMacUidBmp)
-        // getStringExtra gives null when "id" is missing, and calling toString on that null gives
-        // the text "null", so afSaleId is never null.
-        afSaleId = intent.getStringExtra("id").toString()
+        // getStringExtra gives null when "id" is missing; afSaleId is then left empty, and
+        // initData reports that instead of sending a request.
+        afSaleId = intent.getStringExtra("id") ?: ""
         mBinding.myTitleBar.tvTitle.text = "协商记录"
         // observe calls adapter?.setList, so a result that arrives while adapter is still null is
         // skipped.
@@ -138,7 +140,13 @@
         }
 
         xvididctNewmySerPath.size
-        // Depends on initView having already stored the "id" extra in afSaleId.
+        // Depends on initView having already stored the "id" extra in afSaleId. Without a usable
+        // id there are no records to ask for, so the user is told and the screen closes.
+        if (afSaleId.isBlank()) {
+            Toast.makeText(this, "售后单号为空，无法查看协商记录", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mViewModel.postOrderQryAfsaleTalkRecord(afSaleId)
     }
     /**
